When an AdMob interstitial fails to load, the failure text carries only the raw numeric code, such as "AdMob error 3". Anyone reading logs or reports has to look up what the number means. The text should also give a short readable reason for the codes AdMob documents, while keeping the existing prefix.

In loadAd, the AdMob listener's onAdFailedToLoad sets mIsFail and passes "AdMob error " + errorCode to the shared listener's onInterstitialFailed. That is all the caller learns about why a load failed. AdMob's request class defines named codes for the common cases: an internal error, an invalid request, a network error and no fill. These mean quite different things in practice. No fill is routine. An invalid request usually points to a bad placement id, and a network error is transient. The bare number hides that difference.

I want to keep the "AdMob error N" prefix exactly as it is and append the reason in parentheses. Code that probably matches on the prefix or extracts the number keeps working, and the string becomes readable on its own. I put the mapping in a small private static helper with a switch on the AdRequest.ERROR_CODE_* constants. Those are compile-time int constants, so they work as case labels. AdRequest is already imported, so no new import is needed. I considered passing the code separately to the listener, but that would mean changing the shared listener interface, and other ad networks implement it too. Enriching the text stays inside this class.

For codes AdMob does not name, the helper returns null and the message stays exactly as it is today, with no empty parentheses. mIsFail is still set before the listener is called, and the null check on mAdListener is unchanged. The comment above the message currently gives code 3 as the example. It has to change because that example's text now differs. A test should cover one of the named codes and one unknown code.

Worked examples: with errorCode 3, the current lines give "AdMob error 3", and the new lines give "AdMob error 3 (no fill)". With errorCode 1 the result becomes "AdMob error 1 (invalid request)". With an undocumented code such as 9, both the current and the new lines give "AdMob error 9".

@@ -42,9 +42,12 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 mIsFail = true;
-                // The numeric AdMob code becomes the failure text; for example, code 3 gives
-                // "AdMob error 3".
-                if (mAdListener != null) mAdListener.onInterstitialFailed("AdMob error " + errorCode);
+                // The numeric AdMob code becomes the failure text, followed by a readable reason
+                // when AdMob documents the code; for example, code 3 gives "AdMob error 3 (no fill)"
+                // and an unknown code 9 gives "AdMob error 9".
+                String reason = describeError(errorCode);
+                String message = "AdMob error " + errorCode + (reason != null ? " (" + reason + ")" : "");
+                if (mAdListener != null) mAdListener.onInterstitialFailed(message);
             }
 
             @Override
@@ -93,4 +96,22 @@
             mInterstitialAd = null;
         }
     }
+
+    /**
+     * Gives a short reason for an AdMob load error code, or null for codes AdMob does not name.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return null;
+        }
+    }
 }
